Picking the end of a new event is tedious. Each time the end field is tapped, its date and time dialogs open on today and the current time, whatever start has already been chosen. For an event next week the user has to scroll back to the same day and set the time by hand. If the end is never picked, submit only shows "End Date is empty". Once a start is chosen, the end should follow it: an empty end should get a sensible default shortly after the start, and the end dialogs should open near the start instead of on now.

Today the start and end fields are filled by two parallel chains: datePicker then tiemPicker for the start, and datePicker1 then tiemPicker1 for the end. Each method seeds its dialog from Calendar.getInstance(), so both end dialogs always open on the present moment. The start time dialog writes the field as date_time plus the unpadded hour and minute, and otherwise only stores that hour and minute in mHour and mMinute. So nothing the user chose for the start carries over to the end. The submit handler then rejects an empty end with a toast, and also rejects an end before the start.

The need is a link from the start to the end that happens as the user picks. I want two behaviours. First, when the start time is set and the end field is still empty, the end is filled with the start plus one hour. Second, when the end dialogs open and the start field holds a parsable value, they open on the start's date, and the time dialog opens on the start time plus one hour. Without a parsable start, everything falls back to today and now, exactly as it does now.

To read the start, I parse the start field's text with the same "dd-MM-yyyy HH:mm" pattern the submit handler uses. The submit handler's comment already notes that this pattern accepts the unpadded text the dialogs write. The other option is to keep separate Calendar fields updated inside the start callbacks, but EditEvent extends this class and probably fills the fields from an existing record without going through the dialogs. Reading the text therefore covers both paths.

I put this in a small helper that returns a Calendar or null when the field is empty or does not parse. A second helper writes a Calendar back in the same unpadded day-month-year hour:minute form the dialogs produce. That keeps an auto-filled end indistinguishable from one the user picked, so it parses under the same pattern on submit.

The default only applies when the end field is empty. An end the user already chose, or one an edit screen pre-filled, is never overwritten. When the default is written I also clear the end field's error marker. The submit handler sets "Please select end date" on an empty end, and a filled field should not keep showing that. Calendar.add handles rollover. A start of "31-12-2025 23:30" gives an end of "1-1-2026 0:30", which is 3,600,000 ms after the start, so it passes the submit checks: not negative and within fourteen days.

As a worked case, take a start picked as "5-3-2025 9:7". Today the end stays empty, and submitting shows "End Date is empty"; tapping the end opens on today's date. Afterwards the end reads "5-3-2025 10:7", and tapping the end opens the date dialog on 5 March 2025 and the time dialog on 10:07. If the start text is cleared or cannot be parsed, the helper returns null and the dialogs open on now as before.

I considered also setting a minimum date on the end date dialog, but DatePicker's min-date handling around times within the same day is fiddly. The submit handler already rejects an end before the start, so I leave that check as the single guard. The mYear/mMonth/mDay/mHour/mMinute field comment says every dialog starts on now, which will no longer be true for the end field. The datePicker1 comment calls it "the same chain" as the start. Both need rewording. The submit path, createEvent and the request fields are untouched.

A test should pin down four things. Choosing a start with an empty end yields an end exactly one hour later in the unpadded form. A start late in the day rolls the end into the next day. An already filled end is left alone after a new start is picked. An unparsable or empty start leaves the end dialogs seeded with the current date and time.

@@ -57,7 +57,8 @@
      */
     Boolean isAllDay;
     /**
-     * Set to the current date or time each time a picker opens, so that each dialog starts on now.
+     * Set each time a picker opens to the date or time the dialog starts on: now for the start
+     * field, and for the end field the chosen start (one hour later for the time) when it parses.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     EditText textViewSubject, textViewDescription, textViewLoaction;
@@ -360,17 +361,29 @@
                 // hourOfDay runs from 0 to 23 even though the dialog shows a 12-hour clock. Minutes
                 // are not zero-padded.
                 et_show_date_time1.setText(date_time + " " + hourOfDay + ":" + minute);
+                // An empty end field gets a default one hour after the new start; a chosen end is
+                // left as it is.
+                if (et_show_date_time2.getText().toString().trim().length() == 0) {
+                    Calendar end = startFieldCalendar();
+                    if (end != null) {
+                        end.add(Calendar.HOUR_OF_DAY, 1);
+                        et_show_date_time2.setText(fieldText(end));
+                        et_show_date_time2.setError(null);
+                    }
+                }
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
     }
 
     /**
-     * Starts the same chain for the end field, passing the date to tiemPicker1.
+     * Starts the chain for the end field, passing the date to tiemPicker1; the dialog opens on the
+     * chosen start date when the start field parses, otherwise on today.
      */
     private void datePicker1() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the chosen start date when there is one, otherwise on today
+        Calendar start = startFieldCalendar();
+        final Calendar c = start != null ? start : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -393,8 +406,12 @@
      * pattern.
      */
     private void tiemPicker1() {
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
+        // Open one hour after the chosen start time when there is one, otherwise on the current time
+        Calendar start = startFieldCalendar();
+        if (start != null) {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        final Calendar c = start != null ? start : Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
@@ -409,6 +426,33 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Reads the start field with the pattern the submit handler uses, or returns null when it is
+     * empty or cannot be parsed.
+     */
+    private Calendar startFieldCalendar() {
+        String text = et_show_date_time1.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date start = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(start);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date-time in the same unpadded form the time dialogs produce, such as "5-3-YYYY 9:7".
+     */
+    private String fieldText(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
